The built-in resource unzip cannot be stopped once it starts. The task has a `cancelled` flag that nothing sets or reads. If the unzip thread is interrupted, its error result is treated as a normal failure: it is retried and the work starts again.

Also, on a fresh or cover install, every later start resets the unzip count to zero. That includes a restart from the error panel, so packages that are already unpacked get unpacked again. It can also fire the early "ready" notification a second time.

Wanted: a public way to stop the unzip, with results that arrive late being ignored. Any later start, whether after a cancel or after a failure, should continue with the package that was not finished.

Today the task has one way in, `start(boolean)`, and only two ways the work ends: a success message for the last package, or three failed attempts. The field `cancelled` is declared public and initialised to false, but nothing in the class sets it or reads it. A screen that wants to stop the unzip has nothing to call. Calling `interrupt()` on the thread from outside would also misbehave, for the reason below.

The worker reports back through `handler.sendEmptyMessage(6)` and `handler.sendEmptyMessage(8)`. Those messages carry nothing that identifies which run posted them. Suppose the unzip thread is interrupted in the middle of a package and then reports an error, as it probably does. The handler sees message 8, increments `retryCount` and calls `unzipNext()`. A fresh thread then starts on the same package. Interrupting the thread therefore does not stop anything; it only costs one retry.

The second problem sits in `start`. The branch `else if (isNewInstall())` sets `localVersion.unzipCount = 0` on every call while `GlobalConfig.isFirstInstall` or `isCoverInstall` is true. Those flags probably stay true for the whole process. The error panel restarts the task with `start(unzipTask.notifyOnDone)` after case 8 clears `running`.

Take an example with three entries in `initialZipPaths` on a first install. Packages 0 and 1 succeed. When the count reaches 2 the handler sends `UpdateChecker.sendWhat(30)`. Package 2 then fails three times, so the handler reports code 8002 and clears `running`. The user presses the button and the count is reset to 0. Packages 0 and 1 are unpacked again, and when the count reaches 2 a second time, 30 is sent again.

With the new lines, the reset to zero happens only on the first start after a fresh or cover install. A new instance field records that it has been done. The restart skips that branch and falls into `unzipCount < initialZipPaths.length`, so it goes straight to package 2 with the count still at 2. When that package succeeds the count becomes 3, which does not match `== 2`, so 30 is not sent again. The package counter already works as a resume point, because it is increased only after a package finishes and is saved through `versionManager.saveLocalConfig()`. Resuming from it is the natural choice.

For telling old results from current ones, I considered checking only `cancelled` in the handler. That does not cover one case: a cancel followed quickly by a new start. The new start clears `cancelled`, so a late message 8 from the interrupted thread would look current. It would be counted as a retry and start a second thread alongside the first.

So I add an integer session counter. Both `start` and the new `cancel()` increment it. `unzipResource` captures its value in a final local before building the anonymous `UnzipListener`; Java needs the local to be final or effectively final for the inner class to use it. Every result is posted through a small helper that calls `handler.obtainMessage(what, token, 0)`, which puts the token in `arg1`. At the top of `handleMessage`, the handler drops messages 6 and 8 when `cancelled` is set or when `arg1` does not match the current session. Message 19 carries no token and does nothing, so the check leaves it alone.

The new `cancel()` returns a boolean saying whether it actually stopped anything. It does nothing and returns false in three cases: the task is not running, a hot update is in progress, or `hasPendingUnzip()` reports no remaining work. The hot-update case matters because `start` leaves `running` true in that branch even though nothing is unzipping. The same is true after the last package completes: case 6 returns without clearing `running`.

Without those checks, cancelling a task that had already finished would clear `running`. A later `start(true)` would then take the final else branch and send 30 again. `hasPendingUnzip()` already copes with a missing `versionManager` or `localVersion`, so it is safe to call there.

When `cancel()` does act, it sets `cancelled`, clears `running`, advances the session, and removes queued 6 and 8 messages from the handler. It then interrupts the thread through the existing `cancelUnzip()` and resets `retryCount`. Removing the queued messages is strictly redundant given the session check, but it keeps the queue clean. `unzipNext()` also returns at once when `cancelled` is set, so no code path can start a new thread after a cancel.

Messages from the interrupted run are dropped, so that run's count is never increased. If the thread had finished its package and posted 6 just before the cancel, that success is lost too. The package is then unpacked once more on the next start. This costs time but is correct, because it writes the same files to the same target path.

There is one open question I still have to check: whether `UnzipThread` honours `interrupt()` promptly. If it keeps writing after being interrupted, a quick restart could unpack the same package while the old thread is still writing it. The session check stops the old thread from touching the count, but not from writing files. I leave the reference in `unzipTask`, so the restart's own `cancelUnzip()` interrupts it once more.

Caller-visible changes. There is a new public `cancel()`. The `cancelled` field now reflects a real state, and `start` resets it. On a first or cover install, a restart from the error panel continues from the failed package instead of from zero. `hasPendingUnzip()` and the code that wires up `versionManager` and `localVersion` behave exactly as before. The failure path still reports 8001 or 8002 and still clears `running`. The hot-update branch and the final else branch of `start` are unchanged.

Tests should pin down four things. First, a cancel during package 1 followed by a late message 8 with the old token leaves `retryCount` at 0 and starts no new thread. Second, a new start after that cancel begins at the same package and is not confused by old tokens. Third, with three packages on a first install, a failure at package 2 followed by `start(true)` keeps the count at 2 and sends 30 exactly once over the whole run. Fourth, `cancel()` returns false when nothing is pending, during a hot update, or after a final failure, and changes no state in those cases.

@@ -30,12 +30,18 @@
     public boolean running = false;
     public boolean cancelled = false;
     UnzipThread unzipTask;
+    // 每次 start / cancel 递增, 用于丢弃过期的解压结果
+    int session = 0;
+    // 首次安装/覆盖安装时只在第一次 start 时从头解压
+    boolean freshInstallReset = false;
 
 	public final void start(boolean notifyOnDone) {
         if (running) {
             return;
         }
         running = true;
+        cancelled = false;
+        session++;
         this.notifyOnDone = notifyOnDone;
         retryCount = 0;
         if (GlobalConfig.isHotUpdating) {
@@ -44,7 +50,9 @@
                 UpdateChecker.sendWhat(30);
             }
             return;
-        }else if (isNewInstall()) {
+        }else if (isNewInstall() && !freshInstallReset) {
+            // 之后的 start (取消或失败后重新开始) 从未完成的包继续, 不再从头解压
+            freshInstallReset = true;
             localVersion.unzipCount = 0;
             unzipNext();
             return;
@@ -71,6 +79,9 @@
 	}
 
     final void unzipNext() {
+        if (cancelled) {
+            return;
+        }
         if (localVersion.unzipCount >= 0 && localVersion.unzipCount <= GlobalConfig.initialZipPaths.length) {
             if (localVersion.unzipCount < GlobalConfig.initialZipPaths.length) {
                 unzipResource(GlobalConfig.initialZipPaths[localVersion.unzipCount]);
@@ -80,10 +91,11 @@
 
     private void unzipResource(String path) {
         cancelUnzip();
+        final int token = session;
         InputStream in = getClass().getResourceAsStream(path);
         if (in == null) {
             Logger.warn("没有获取到文件，跳过解压" + path);
-            handler.sendEmptyMessage(6);
+            sendResult(6, token);
             return;
         }
         Logger.info(path);
@@ -96,7 +108,7 @@
 
             @Override
             public void onError(Exception e) {
-                handler.sendEmptyMessage(8);
+                sendResult(8, token);
                 Logger.error("" + e.getMessage());
             }
 
@@ -107,7 +119,7 @@
 
             @Override
             public void onComplete() {
-                handler.sendEmptyMessage(6);
+                sendResult(6, token);
                 Logger.info("");
             }
         });
@@ -121,6 +133,31 @@
 		}
 	}
 
+	/**
+	 * 中断正在进行的内置资源解压。已经解压完成的包会保留,
+	 * 之后再调用 start 会从未完成的那个包继续。
+	 *
+	 * @return 是否真的中断了一次解压
+	 */
+	public final boolean cancel() {
+		if (!running || GlobalConfig.isHotUpdating || !hasPendingUnzip()) {
+			return false;
+		}
+		cancelled = true;
+		running = false;
+		session++;
+		handler.removeMessages(6);
+		handler.removeMessages(8);
+		cancelUnzip();
+		retryCount = 0;
+		Logger.info("取消解压, 已解压数量 = " + getUnzippedCount());
+		return true;
+	}
+
+	private void sendResult(int what, int token) {
+		handler.sendMessage(handler.obtainMessage(what, token, 0));
+	}
+
 	private static boolean isNewInstall() {
 		return GlobalConfig.isFirstInstall
 				|| GlobalConfig.isCoverInstall;
@@ -130,6 +167,10 @@
 
 		@Override
 		public void handleMessage(Message m) {
+			if ((m.what == 6 || m.what == 8) && (cancelled || m.arg1 != session)) {
+				Logger.info("忽略已取消的解压结果 what = " + m.what);
+				return;
+			}
 			switch (m.what) {
 			case 6:
 				retryCount = 0;
